The three data URL methods each repeat the same Tika detection block with its warning and fallback, and the same header-plus-base64 string building. Any fix to detection or to the URL layout has to be made three times and can drift. One shared path is wanted, with no change in behaviour.

Today getBinaryAsDataUrl, getLongTextAsDataUrl and getByteArrayAsDataUrl each open a stream, wrap it with TikaInputStream.get, call TikaUtils.detectTikaMediaType inside a try-with-resources, and catch Exception to log "Cannot guess content type from stream". Each then base64-encodes its bytes and concatenates "data:", the media type or an empty string, ";base64," and the payload. Only the source of the stream and the bytes differ.

I want one private detection helper and one private helper that builds the URL. The detection helper cannot simply take an InputStream. In getBinaryAsDataUrl the call to binary.getBinaryStream() sits inside the try, so a failure there is logged and leaves the media type empty. If I opened the stream in the caller, that failure would escape instead. So the helper takes a java.util.concurrent.Callable<InputStream> and calls it inside the try. The binary method passes binary::getBinaryStream, and the other two pass lambdas that build a ByteArrayInputStream. Callable.call throws Exception, which the existing catch already covers. The helper returns null on failure, as the local variable does now. The URL helper is static and keeps the existing concatenation and its comment about the empty header.

Evaluation order must stay put. In the binary method, detection runs before binary.getBytes(), and getBytes() runs before binary.length(). I keep that order by computing the URL into a local before calling BlobResource.create. For long text, the UTF-8 bytes are still computed once and used for both detection and payload. The preview still comes from getSubString(PREVIEW_LENGTH). Sizes stay binary.length(), longText.length() and value.length. The Callable import is the only other change. A test should pin down that a throwing getBinaryStream still gives a URL rather than an exception.

Take the bytes {0,1,2} with detection throwing. Both now and after the change the result is size 3 with data:;base64,AAEC. An empty array gives size 0 and "data:" + type + ";base64," with nothing after it, exactly as before.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -40,20 +41,10 @@
     @SneakyThrows
     public BlobResource getBinaryAsDataUrl(ILongBinary binary) {
         Preconditions.checkNotNull(binary);
-        MediaType mediaType = null;
-        try  {
-            // will autodetect the MediaType
-            try (final InputStream stream = TikaInputStream.get(binary.getBinaryStream())) {
-                mediaType = TikaUtils.detectTikaMediaType(stream);
-            }
-        } catch (Exception e) {
-            logger.warn("Cannot guess content type from stream", e);
-        }
-        final String encodedBinaryObject = Base64.getEncoder().encodeToString(binary.getBytes());
-        // Without a detected type the header is "data:;base64,". For example, if detection throws
-        // for the bytes {0,1,2}, the URL is data:;base64,AAEC. The size stored is binary.length(),
-        // not the encoded length.
-        return BlobResource.create(binary.length(), "data:"+(mediaType == null ? "" : mediaType)+";base64," + encodedBinaryObject);
+        final MediaType mediaType = detectMediaType(binary::getBinaryStream);
+        final String dataUrl = toDataUrl(mediaType, binary.getBytes());
+        // The size stored is binary.length(), not the encoded length.
+        return BlobResource.create(binary.length(), dataUrl);
     }
 
     @Override
@@ -65,19 +56,11 @@
         // lengthen the payload. For example, "é" is two bytes and encodes as "w6k=", while the
         // size stored comes from longText.length().
         final byte[] longTextBytes = longText.getAsString().getBytes(StandardCharsets.UTF_8);
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(longTextBytes);
-        try  {
-            // will autodetect the MediaType
-            try (final InputStream stream = TikaInputStream.get(inputStream)) {
-                mediaType = TikaUtils.detectTikaMediaType(stream);
-            }
-        } catch (Exception e) {
-            logger.warn("Cannot guess content type from stream", e);
-        }
-        final String encodedBinaryObject = Base64.getEncoder().encodeToString(longTextBytes);
+        mediaType = detectMediaType(() -> new ByteArrayInputStream(longTextBytes));
+        final String dataUrl = toDataUrl(mediaType, longTextBytes);
         // The preview is taken from the text itself through getSubString, not from the encoded
         // form.
-        return ClobResource.create(longText.length(), "data:"+(mediaType == null ? "" : mediaType)+";base64," + encodedBinaryObject, longText.getSubString(PREVIEW_LENGTH));
+        return ClobResource.create(longText.length(), dataUrl, longText.getSubString(PREVIEW_LENGTH));
     }
 
     @Override
@@ -85,18 +68,28 @@
     public BlobResource getByteArrayAsDataUrl(byte[] value) {
         Preconditions.checkNotNull(value);
 
-        MediaType mediaType = null;
+        final MediaType mediaType = detectMediaType(() -> new ByteArrayInputStream(value));
+        final String dataUrl = toDataUrl(mediaType, value);
+        // Here the size is the raw array length, so an empty array gives size 0 and a URL with
+        // nothing after the base64 header.
+        return BlobResource.create(value.length, dataUrl);
+    }
+
+    private MediaType detectMediaType(Callable<InputStream> source) {
         try  {
             // will autodetect the MediaType
-            try (final InputStream stream = TikaInputStream.get(new ByteArrayInputStream(value))) {
-                mediaType = TikaUtils.detectTikaMediaType(stream);
+            try (final InputStream stream = TikaInputStream.get(source.call())) {
+                return TikaUtils.detectTikaMediaType(stream);
             }
         } catch (Exception e) {
             logger.warn("Cannot guess content type from stream", e);
+            return null;
         }
-        final String encodedBinaryObject = Base64.getEncoder().encodeToString(value);
-        // Here the size is the raw array length, so an empty array gives size 0 and a URL with
-        // nothing after the base64 header.
-        return BlobResource.create(value.length, "data:"+(mediaType == null ? "" : mediaType)+";base64," + encodedBinaryObject);
+    }
+
+    private static String toDataUrl(MediaType mediaType, byte[] content) {
+        // Without a detected type the header is "data:;base64,". For example, if detection throws
+        // for the bytes {0,1,2}, the URL is data:;base64,AAEC.
+        return "data:"+(mediaType == null ? "" : mediaType)+";base64," + Base64.getEncoder().encodeToString(content);
     }
 }
